A feed item keeps values it has worked out from its own fields, and most of them go stale when those fields change. After a refresh brings a new `desc`, the item still hands out the ellipsized, processed and display text of the old one. The parsed misc info, the shopping cards and the default group source also stay as they were on first read, even after `miscInfo`, `anchorInfo` or the video has been replaced. Each of these should match the item's current fields whenever it is read, while a group source delivered with the item stays untouched.

The item holds two sorts of data: fields filled from JSON, and values worked out from those fields and kept for the next read. The second sort is only correct while its source stays the same, and nearly all the source fields are public `var`s. `copyFrom` also overwrites several of them on a live item. So I look at each derived value and ask what happens to it when its source moves.

The description is the most visible case. `desc` is a plain property, while the ellipsized text, the processed text, `descSpan`, `displayDesc` and `processedFlag` are five independent fields. Nothing connects them to `desc`. `copyFrom` always takes the source's `desc`, so after a refresh the item can carry a new description next to display text cut from the old one.

Take an item whose `desc` is "Hello world" and whose ellipsized text is "Hello…", and merge in a copy whose `desc` is "Goodbye". Today `desc` reads "Goodbye", but `getEllipsizedDesc` still returns "Hello…" for as long as the weak reference is alive. With the new code the ellipsized text is dropped together with the old description, so the getter falls back to `desc` and returns "Goodbye".

The parsed values have the same flaw. `getParsedMiscInfo` parses once and its comment admits that later changes to `miscInfo` are not picked up. `getShoppingCards` stores its result whatever the outcome, an empty list included. If it is called while `anchorInfo` is null and an anchor of type 3 with cards in `extra` arrives afterwards, the item reports no cards for the rest of its life. The `anchorInfo` setter already clears the parsed POI for this very reason, but it leaves the cards alone.

The default group source is subtler, because it is written into `extra`, the same field that holds a group source from the JSON. If `getExtra` runs while `video` is null and the item is not a filtered one, the id is 449. If a video of width 1920 and height 1080 is then assigned, the right answer is 450, yet today's code sees a non-null `extra` and keeps returning the object with 449. The event code puts the `groupSource` of `getExtra` into its JSON, so a stale default probably ends up in analytics.

For the description I put the five values into one small private holder and let the `desc` setter swap in an empty holder when the text really differs. Clearing five fields by hand would also work, but a sixth one added later could easily be forgotten. The public properties keep their names, types and defaults and simply read and write the holder, so code that sets `descSpan` or `displayDesc` does not have to change.

The comparison in the setter matters. A refresh often brings the same description again, and throwing away prepared text then would cause needless layout work. When the text is equal, the holder stays and every prepared value survives. Gson fills the backing field by reflection and skips the setter, which is harmless, because a freshly parsed item has nothing prepared yet.

For the two values parsed from a string, I prefer remembering the string over clearing a cache in setters. The string is the whole input of the parse, so comparing it is enough, and the rule lives in one place instead of in every setter. For shopping cards the string is the anchor's `extra` when the type is 3 or 20002, and null otherwise. This also covers an anchor whose type changes, and it keeps working if an anchor object is modified in place. Comparing is cheap in the usual case, since it is the same `String` instance.

I keep the string and its value in a single `Pair`, so they are always replaced together. A failed or empty parse still yields an empty list and is remembered for that string, so broken JSON is not parsed again on every call. As long as the source is the same, callers get the same `MiscInfoStruct` and the same `ArrayList` instance as before. A list that someone already holds is not altered when the anchor changes; the next call returns a new one.

For the group source I need to tell a default from one that came with the item. A transient field records the id last given to the default, and it stays null when `extra` was delivered. A delivered `extra` is therefore returned at once, untouched. For a default I work out the id on each call and call `setGroupFromId` only when it differs from the recorded one. The choice between 473, 450 and 449 keeps its order and conditions.

I update the default object in place rather than building a new one, so `getExtra` keeps returning one instance per item and anything else a caller has set on it survives. I also leave the default in the `extra` field instead of moving it elsewhere, because an item written back to JSON today includes it, and I do not want to alter that output. The cost is that `AwemeFilter.isType2Or68` now runs on each read of a default; it is probably a light check on the item, but that is worth confirming.

The parsed POI is deliberately left as it is. Its setter already resets it when `anchorInfo` is assigned, and its field is not marked transient, so Gson may write it out. Moving it into the new helper would change the JSON for no gain. Only the comment in that setter needs correcting, since it says that the shopping cards are not refreshed.

There is one consequence that callers will notice. After the description changes, `descSpan` and `displayDesc` are null and `processedFlag` is 0 until someone prepares the text again. That is exactly the state of a freshly parsed item, so display code must already cope with it, but I still have to check that it prepares the text again after a refresh. An empty `desc` in a refresh also clears the prepared text, which follows from `copyFrom` taking an empty description as it comes.

Tests should pin down each pair of source and result. Merging a different `desc` must reset all five display values, and merging an equal one must keep them, with the test holding a strong reference to the text because of the weak references. Replacing `miscInfo` must give a new struct, and repeated reads must give the same instance. Cards read before and after a type 3 anchor arrives must go from empty to filled, and back to empty for an anchor of type 2. A default group source must move from 449 to 450 once a landscape video is set, while an `extra` read from JSON must stay the same object with the same id.

@@ -3,6 +3,8 @@
  * in-memory display state and are skipped by Gson. Several getters derive a value lazily and cache
  * it on the object: misc info parsed from a JSON string, POI info and shopping cards parsed from
  * the anchor's extra JSON, and a default group source built from the item type and video shape.
+ * A derived value follows its source: when the source field changes, the next read gives a value
+ * that matches it. Text prepared from desc for display is dropped when desc changes.
  * copyAweme builds a new item from a subset of fields. copyFrom merges a fresh server copy into an
  * existing item. Equality depends on the id and the digg flag, while hashing uses the id alone.
  */
@@ -48,6 +50,15 @@
 
     @SerializedName("desc")
     var desc: String = ""
+        set(value) {
+            // Text prepared for display belongs to one desc. An equal value keeps it, so a refresh
+            // that brings the same desc costs no new layout work.
+            val changed = field != value
+            field = value
+            if (changed) {
+                descDisplay = DescDisplay()
+            }
+        }
 
     @SerializedName("duration")
     var duration: Int = 0
@@ -116,7 +127,7 @@
     var acl: AwemeAcl? = null
 
     @Transient
-    private var parsedMiscInfo: MiscInfoStruct? = null
+    private val parsedMiscInfo = ParsedJson<MiscInfoStruct> { MiscInfoStruct.parseMiscInfo(it) }
 
     @SerializedName("music_display_mapping_title")
     var musicDisplayMappingTitle: String? = null
@@ -135,7 +146,8 @@
         set(anchorItem) {
             field = anchorItem
             // Clearing the cached POI makes getPoiInfoResolved reparse from the new anchor. The
-            // shopping card cache is not touched here.
+            // shopping cards need no clearing, because getShoppingCards notices by itself that
+            // their JSON has changed.
             parsedPoiInfo = null
         }
 
@@ -155,7 +167,7 @@
     var rawAdData: String? = null
 
     @Transient
-    private var shoppingCards: ArrayList<ShoppingCardInfo>? = null
+    private val shoppingCards = ParsedJson<ArrayList<ShoppingCardInfo>> { parseShoppingCards(it) }
 
     @SerializedName("share_info")
     var shareInfo: ShareInfo? = null
@@ -205,22 +217,31 @@
     @SerializedName("cell_room")
     private var cellRoom: RawDataStruct? = null
 
+    // Everything prepared from the current desc; the desc setter swaps in an empty holder
     @Transient
-    private var ellipsizedDescRef: WeakReference<CharSequence>? = null
-
-    @Transient
-    private var processedDescRef: WeakReference<CharSequence>? = null
-
-    @Transient
-    var descSpan: CharSequence? = null
-
-    @Transient
-    var processedFlag = 0
+    private var descDisplay = DescDisplay()
+
+    var descSpan: CharSequence?
+        get() = descDisplay.span
+        set(value) {
+            descDisplay.span = value
+        }
+
+    var processedFlag: Int
+        get() = descDisplay.processedFlag
+        set(value) {
+            descDisplay.processedFlag = value
+        }
 
     // Falls back to descSpan while no display text is set
-    @Transient
-    var displayDesc: CharSequence? = null
-        get() = if (TextUtils.isEmpty(field)) descSpan else field
+    var displayDesc: CharSequence?
+        get() {
+            val shown = descDisplay.shown
+            return if (TextUtils.isEmpty(shown)) descSpan else shown
+        }
+        set(value) {
+            descDisplay.shown = value
+        }
 
     @SerializedName("desc_language")
     var descLanguage: String? = null
@@ -236,6 +257,10 @@
 
     @SerializedName("extra")
     private var extra: AoGroupSource? = null
+
+    // The group id last given to a default extra; null while extra is unset or came with the JSON
+    @Transient
+    private var defaultGroupId: Int? = null
 
     var localType = -1
 
@@ -255,11 +280,8 @@
     }
 
     fun getParsedMiscInfo(): MiscInfoStruct {
-        // Parsed once; after that the cached struct is returned, so later changes to miscInfo are
-        // not picked up.
-        val info = parsedMiscInfo ?: MiscInfoStruct.parseMiscInfo(miscInfo)
-        parsedMiscInfo = info
-        return info
+        // The same struct is returned until miscInfo holds a different string.
+        return parsedMiscInfo.from(miscInfo)
     }
 
     /** The mix feed's name for the id. */
@@ -302,35 +324,33 @@
     }
 
     fun getEllipsizedDesc(): CharSequence {
-        // The garbage collector may clear the weak reference at any time. In that case, or when
-        // the text is empty, the plain desc is returned, so callers never get null.
-        val seq = ellipsizedDescRef?.get()
+        return preparedOrDesc(descDisplay.ellipsizedRef)
+    }
+
+    fun setEllipsizedDesc(ellipsizedDesc: CharSequence?) {
+        descDisplay.ellipsizedRef =
+            if (ellipsizedDesc == null) null else WeakReference(ellipsizedDesc)
+    }
+
+    fun getProcessedDesc(): CharSequence {
+        return preparedOrDesc(descDisplay.processedRef)
+    }
+
+    fun setProcessedDesc(processedDesc: CharSequence) {
+        descDisplay.processedRef =
+            WeakReference(processedDesc)
+    }
+
+    private fun preparedOrDesc(ref: WeakReference<CharSequence>?): CharSequence {
+        // The reference is null until a text is prepared for the current desc, and the garbage
+        // collector may clear it at any time. In both cases, or when the text is empty, the plain
+        // desc is returned, so callers never get null.
+        val seq = ref?.get()
         return if (seq.isNullOrEmpty()) {
             desc
         } else {
             seq
         }
-    }
-
-    fun setEllipsizedDesc(ellipsizedDesc: CharSequence?) {
-        ellipsizedDescRef =
-            if (ellipsizedDesc == null) null else WeakReference(ellipsizedDesc)
-    }
-
-    fun getProcessedDesc(): CharSequence {
-        // Uses the same fallback to desc as getEllipsizedDesc when the reference is cleared or the
-        // text is empty.
-        val seq = processedDescRef?.get()
-        return if (seq.isNullOrEmpty()) {
-            desc
-        } else {
-            seq
-        }
-    }
-
-    fun setProcessedDesc(processedDesc: CharSequence) {
-        processedDescRef =
-            WeakReference(processedDesc)
     }
 
 
@@ -368,59 +388,74 @@
     }
 
     fun getShoppingCards(): ArrayList<ShoppingCardInfo> {
-        if (shoppingCards != null) {
-            return shoppingCards!!
-        }
+        // The same list is returned until the anchor brings different card JSON.
+        return shoppingCards.from(shoppingCardJson())
+    }
+
+    /**
+     * The JSON the shopping cards come from, or null when the current anchor carries none.
+     */
+    private fun shoppingCardJson(): String? {
         val anchorItem = anchorInfo
-        // Types 3 and 20002 hold a shopping card list as JSON in extra. ShoppingCardListToken
-        // supplies the generic list type that Gson needs.
-        if ((anchorItem != null) && ((anchorItem.type == 3)
+        // Only types 3 and 20002 hold a shopping card list as JSON in extra.
+        return if ((anchorItem != null) && ((anchorItem.type == 3)
                     || (anchorItem.type == 20002))
         ) {
-            val text = anchorItem.extra
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    shoppingCards = Gson().fromJson(text, ShoppingCardListToken().type)
-                } catch (ignore: Exception) {
-                    ignore.printStackTrace()
+            anchorItem.extra
+        } else {
+            null
+        }
+    }
+
+    private fun parseShoppingCards(json: String?): ArrayList<ShoppingCardInfo> {
+        if (!json.isNullOrEmpty()) {
+            try {
+                // ShoppingCardListToken supplies the generic list type that Gson needs.
+                val cards: ArrayList<ShoppingCardInfo>? =
+                    Gson().fromJson(json, ShoppingCardListToken().type)
+                if (cards != null) {
+                    return cards
                 }
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
             }
         }
-        // The result is cached whatever the outcome, an empty list included, so a later anchorInfo
-        // change does not refresh the cards.
-        if (shoppingCards == null) {
-            shoppingCards = ArrayList()
-        }
-        return shoppingCards!!
+        // Missing or broken JSON gives an empty list, which is remembered for that JSON as well.
+        return ArrayList()
     }
 
 
     fun getExtra(): AoGroupSource {
-        // The default is built and stored on the first call when the JSON had no extra, so its
-        // group id reflects the video as it was at that moment.
-        return if (extra != null) {
-            extra!!
-        } else {
-            createDefaultExtra().also {
-                extra = it
-            }
-        }
+        // An extra without a recorded default id came with the JSON and is returned untouched.
+        val known = extra
+        if (known != null && defaultGroupId == null) {
+            return known
+        }
+        // The default is built on the first call and stays the same object afterwards. Only its
+        // group id is updated, once the item type or the video shape asks for another one.
+        val source = known ?: AoGroupSource()
+        val id = resolveDefaultGroupId()
+        if (id != defaultGroupId) {
+            source.setGroupFromId(id)
+            defaultGroupId = id
+        }
+        extra = source
+        return source
     }
 
     fun getStarAtlasExtra() = getExtra()
 
-    private fun createDefaultExtra(): AoGroupSource {
-        val source = AoGroupSource()
+    private fun resolveDefaultGroupId(): Int {
         // group source id: 473 for filtered items, 450 for landscape video, 449 otherwise
-        val type = if (AwemeFilter.isType2Or68(this)) {
-            473
-        } else if (video != null && video!!.getWidth() > video!!.getHeight()) {
+        if (AwemeFilter.isType2Or68(this)) {
+            return 473
+        }
+        val current = video
+        return if (current != null && current.getWidth() > current.getHeight()) {
             450
         } else {
             449
         }
-        source.setGroupFromId(type)
-        return source
     }
 
     /**
@@ -530,7 +565,8 @@
         }
         // The id and share URL are replaced only by non-empty values, and createTime only by a
         // non-zero one, so a partial update keeps known values. desc is non-null, so the source's
-        // desc is always taken, even when empty.
+        // desc is always taken, even when empty. If it differs from the local one, its setter also
+        // drops the text that was prepared for display from the old desc.
         awemeId = if (TextUtils.isEmpty(aweme.awemeId)) awemeId else aweme.awemeId
         desc = aweme.desc ?: desc
         createTime = if (aweme.createTime == 0L) createTime else aweme.createTime
@@ -590,6 +626,37 @@
         }
     }
 
+    /**
+     * What the display code has prepared from one desc. The holder is replaced as a whole when desc
+     * changes, so no single value can outlive the text it was made from.
+     */
+    private class DescDisplay {
+        var ellipsizedRef: WeakReference<CharSequence>? = null
+        var processedRef: WeakReference<CharSequence>? = null
+        var span: CharSequence? = null
+        var shown: CharSequence? = null
+        var processedFlag = 0
+    }
+
+    /**
+     * Keeps the value parsed from a JSON string together with that string, and parses again only
+     * when it is asked for a different string.
+     */
+    private class ParsedJson<V : Any>(private val parse: (String?) -> V) {
+        // One pair, so that the string and its value are always replaced together
+        private var last: Pair<String?, V>? = null
+
+        fun from(json: String?): V {
+            val known = last
+            if (known != null && known.first == json) {
+                return known.second
+            }
+            val value = parse(json)
+            last = Pair(json, value)
+            return value
+        }
+    }
+
     class ShoppingCardListToken : TypeToken<ArrayList<ShoppingCardInfo>>()// for parse shopping card info;
 
     class ImprInfo {
